Every row of the employee attendance list shows its percentage in the same colour, so a poor figure looks just like a good one and whoever reviews a long list has to read each number. A screen should be able to give the list a minimum attendance percentage, and change or remove it later, with bound rows following. Percentages strictly below the minimum should appear in red; all others keep their normal colour, including values that are missing or not numeric. The shown text must not change, and screens that set no minimum must look as they do today.

The binding code takes the percentage from the current entry as a string, appends "%" and puts the result in tv_avg. That is all it does with the figure. Nothing compares it with anything, and the text colour is whatever the layout gives the view. A row at "42.00" and a row at "96.00" therefore differ only in their digits. The presence value read just afterwards is a separate field, so it does not stand in for a judgement on the percentage either.

What is missing is a notion of "too low", and the adapter cannot invent one. A sensible minimum depends on the screen and perhaps on the period being reported, so the number has to come from outside. I want it to be optional, off until somebody asks for it, and expressed on the same scale as the strings in the report: a limit of 75 is compared directly with "74.99" or "75.00", with no fractions to convert.

I prefer a setter and a matching clear method to another constructor parameter. The attendance screen builds this adapter in two places with a list and itself, handing the new object straight to setAdapter, and both calls must keep compiling and give the same rows. A setter leaves that constructor alone and also lets a screen move the limit while the list is showing, which a constructor argument cannot do without building a new adapter. A screen that wants the marking has to keep the adapter in a variable first, which is a small price.

For the "no limit" state I store NaN in a plain double. Zero would be a tempting default, but it is a real limit that a caller could pass, and a negative figure would then be marked by a screen that never asked for it. NaN cannot be confused with a usable limit, and every less-than comparison against it is false. I still test for it explicitly before parsing, so that screens without a limit do no number work per row and the intent is readable. If a caller passes NaN to the setter, it simply means the same as clearing.

The percentage arrives as text, so the comparison has to parse it, and here I must be careful not to make binding more fragile. Today a null percentage shows as "null%" and an odd string such as "N/A" shows as "N/A%"; neither throws at this point. The check therefore answers "not low" for null and for anything that Double.parseDouble rejects. Treating unreadable values as low would be the other option, but it would paint a claim about somebody's attendance in red on the strength of missing data. Leaving them plain is the honest reading.

The trap in this feature is row recycling. A holder that was red for one employee is later bound to another, so setting red only when the figure is low would leave stale red on good rows. Each bind has to set the colour both ways. To restore the normal appearance I need the colour the layout gave the view, not a guess such as black, which might be wrong for a theme. The holder can read getTextColors from tv_avg when it is created, before any bind has touched it, and keep that ColorStateList. Restoring the whole list rather than a single int also preserves any state-dependent colours.

Changing or clearing the limit affects any row, so both methods finish with notifyDataSetChanged. Working out which positions cross the old and new limits would allow finer updates, but this is a rare action and a full rebind is simple and correct. The file's header comment also needs attention: it says the adapter holds no state besides the caller's list, which stops being true once a limit is kept.

Two examples fix the behaviour. With a percentage of "62.50", the present lines show "62.50%" in the layout's colour whatever the screen would like. With the limit at 75, the new lines show the same "62.50%", parse 62.5, find it below 75 and set red. With "75.00" and the same limit, the text is "75.00%" and the comparison 75.0 < 75.0 is false, so the saved colours are applied: reaching the minimum counts as meeting it. With no limit set, both rows get the saved colours, which is how they look now.

Tests should pin down the boundary first: just below, exactly at and above the limit. Next come null and "N/A" with a limit set, which must bind without throwing and stay in the normal colour. The most valuable case binds one holder to a low entry and then to a good one, and checks that the second bind brings the original colours back. A last one sets a limit, clears it, and checks that a rebound low row is plain again.

I use the platform's Color.RED through a named constant rather than a colour resource, since a resource would mean touching files beyond this one for a single shade. Red against the row background is probably legible, but that should be checked on a device, and the constant makes it easy to adjust. The marking relies on colour alone; the figure itself remains readable text, so nothing is lost for someone who cannot distinguish the shade, though they gain less from it.

@@ -1,11 +1,14 @@
 /*
  * Binds employee attendance report entries into rows showing the full name, an attendance
  * percentage and a present or absent icon. The presence string picks which icon is visible. The
- * adapter reads the caller's list directly and holds no other state.
+ * adapter reads the caller's list directly. Its only other state is an optional low attendance
+ * limit; while one is set, percentages below it are shown in red.
  */
 package com.welderio.school.shrivedvyasa;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,15 @@
 import java.util.List;
 
 public class EmployeeListAdapter extends RecyclerView.Adapter<EmployeeListAdapter.StudentHolder> {
+    /** Text colour of a percentage that lies below the low attendance limit. */
+    private static final int LOW_ATTENDANCE_COLOR = Color.RED;
+
     Activity mContext;
+    /**
+     * Percentages below this value are marked as low. NaN means that no limit is set and no row is
+     * marked.
+     */
+    private double mLowAttendanceLimit = Double.NaN;
     /**
      * Replaced in the constructor by the caller's list, so the adapter always reflects that list
      * object.
@@ -29,6 +40,33 @@
     public EmployeeListAdapter(List<ListEmpAttendanceReport> mNomineeList, Activity mContext) {
         this.mContext = mContext;
         this.mNomineeList = mNomineeList;
+    }
+
+    /**
+     * Marks every percentage strictly below the limit in red. The limit is on the scale of the
+     * report itself, so 75 stands for "75.00". Rows already bound are refreshed.
+     */
+    public void setLowAttendanceLimit(double limit) {
+        mLowAttendanceLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the limit, so that all percentages return to their normal colour. */
+    public void clearLowAttendanceLimit() {
+        mLowAttendanceLimit = Double.NaN;
+        notifyDataSetChanged();
+    }
+
+    // A missing or non-numeric percentage never counts as low.
+    private boolean isLowAttendance(String percentage) {
+        if (percentage == null || Double.isNaN(mLowAttendanceLimit)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(percentage) < mLowAttendanceLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -51,6 +89,13 @@
         // The percentage string is shown as received with "%" appended, for example "87.50"
         // becomes "87.50%".
         holder.tv_avg.setText(percentage + "%");
+        // The colour is set on every bind, because a recycled row may still be red from its
+        // previous entry.
+        if (isLowAttendance(percentage)) {
+            holder.tv_avg.setTextColor(LOW_ATTENDANCE_COLOR);
+        } else {
+            holder.tv_avg.setTextColor(holder.avgColors);
+        }
         String presence = current.getPresence();
 
         // Only the exact strings "1.00" and "0.00" change the icons. Any other value leaves both
@@ -75,6 +120,7 @@
     class StudentHolder extends RecyclerView.ViewHolder {
 
         TextView tv_name, tv_avg;
+        ColorStateList avgColors;
         CardView cardview;
         ImageView isPresent, isAbsent;
 
@@ -83,6 +129,8 @@
 
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_avg = itemView.findViewById(R.id.tv_avg);
+            // Read before the first bind, so these are the colours given by the layout.
+            avgColors = tv_avg.getTextColors();
             cardview = itemView.findViewById(R.id.cardview);
             isPresent = itemView.findViewById(R.id.isPresent);
             isAbsent = itemView.findViewById(R.id.isAbsent);
